The matrix emulation covers load, multiply, rotate, scale, translate, push and pop, but it cannot build a projection or a camera transform. Code that wants an orthographic or perspective projection, or a look-at view, has to assemble a Matrix4 by hand and multiply it in. That is easy to get wrong in layout or sign, and it doesn't match the fixed-function API this class imitates.

I'd like the usual OpenGL and GLU builders: glOrtho, glFrustum, gluPerspective and gluLookAt. Each should multiply the top of the current stack the same way OpenGL does. It would also help to load a raw column-major float array, since multiplying by one already works.

UIGLMatrix keeps three MatrixStack instances in static fields, and glMatrixMode picks which one is current. Every transform helper acts on currentStack.current, the live top matrix: glLoadIdentity, glLoadMatrix, the glMultMatrix overloads, glRotate, glScale and glTranslate. The node and grid code already uses it that way. Callers select GL_MODELVIEW, push, load identity, translate and multiply by affine transforms, and the sprites read the model-view top when drawing.

What's missing is the other half of the fixed-function vocabulary, the calls that produce projection and viewing matrices. There's no glOrtho and no glFrustum, and neither GLU helper exists (gluPerspective, gluLookAt). Anyone setting up a projection on GL_PROJECTION today has to fill a Matrix4 outside this class and pass it to glLoadMatrix or glMultMatrix. That leaks libGDX matrix layout details into callers and leaves room for transposed or sign-flipped matrices. The class exists so that code ported from fixed-function OpenGL reads the same, and these four calls are among the most common in such code.

The semantics to copy are OpenGL's. Each of these calls multiplies the current matrix by the generated matrix, so top becomes top times the new matrix. None of them replaces the top. glMultMatrix(Matrix4) already has exactly that behaviour through currentStack.current.mul(mat), which post-multiplies. So each new builder fills a scratch matrix and ends with the same mul on the top. A caller who wants a fresh projection selects GL_PROJECTION and calls glLoadIdentity first, just as in OpenGL. I'll say this in the class header, because the header lists the operations that act on the top and would otherwise be incomplete.

For the scratch matrix I'll reuse tempMatrix. Today only glPushMatrix uses it, and only to copy the top before push copies it again into a pooled slot. None of the new builders keeps a reference past the call and none of them pushes, so sharing is safe and allocates nothing per frame. The field gets a comment saying it is shared scratch storage. gluLookAt needs vector scratch space too, so I'll add four static Vector3 fields: eye, center, up and a side vector for validation. That requires importing com.badlogic.gdx.math.Vector3, from the same libGDX package that already provides Matrix4.

glOrtho can lean on libGDX. Matrix4.setToOrtho(left, right, bottom, top, near, far) resets to identity and writes 2/(right-left), 2/(top-bottom) and -2/(far-near) on the diagonal, with the three translation terms in the last column. That is the glOrtho matrix. Take glOrtho(0, 800, 0, 480, -1, 1) on an identity top. The top becomes M00 = 0.0025, M11 ≈ 0.0041667 and M22 = -1, with M03 = -1, M13 = -1 and M23 = 0. Today the same result needs a hand-built matrix; afterwards it is one call.

glFrustum is different. I'd rather not depend on a particular libGDX overload for an off-centre frustum, so I'll write the entries straight into tempMatrix.val using the Matrix4.M.. index constants, which name row and column and hide the column-major layout. After idt(), the entries are:
- M00 = 2n/(r-l) and M11 = 2n/(t-b);
- M02 = (r+l)/(r-l) and M12 = (t+b)/(t-b);
- M22 = -(f+n)/(f-n) and M23 = -2fn/(f-n);
- M32 = -1 and M33 = 0.

For glFrustum(-1, 1, -1, 1, 1, 10) that gives M00 = 1, M11 = 1, M02 = 0, M12 = 0, M22 = -11/9 ≈ -1.2222, M23 = -20/9 ≈ -2.2222, M32 = -1 and M33 = 0.

gluPerspective maps onto Matrix4.setToProjection(near, far, fovy, aspectRatio). It takes fovy in degrees, sets M00 to cot(fovy/2)/aspect and M11 to cot(fovy/2), and fills M22, M23 and M32 as gluPerspective does. The only trap is argument order: libGDX takes near and far first, GLU takes fovy and aspect first. The public method keeps the GLU order and reorders internally.

gluLookAt maps onto Matrix4.setToLookAt(position, target, up). That builds the rotation from the normalised direction and up, then post-multiplies a translation by minus the eye, which is what gluLookAt produces. I keep eye, center and up in the static vectors, so the call makes no garbage.

Invalid arguments are the main edge case. OpenGL raises GL_INVALID_VALUE and leaves the matrix alone when a pair of planes coincides in glOrtho or glFrustum, or when glFrustum gets a non-positive near or far. In this class the equivalent of a GL error is a UIRuntimeException, which glMatrixMode and glGetMatrix already throw for a bad mode. So the builders validate first and throw before touching the top. Without the check, glFrustum with left == right would write Infinity or NaN into the current matrix and poison every later draw.

The checks are these:
- glOrtho rejects left == right, bottom == top and near == far.
- glFrustum also rejects near <= 0 and far <= 0.
- gluPerspective rejects a field of view outside (0, 180), a zero aspect, non-positive near or far, and near == far.
- gluLookAt rejects an eye equal to the center, or an up vector parallel to the line of sight. It detects both through len2() of the direction and of direction cross up. Either case would make setToLookAt normalise a zero vector.

The raw-array load fills a small asymmetry. glMultMatrix(float[]) already accepts a 16-float column-major array, but glLoadMatrix only takes a Matrix4. A float[] overload that calls currentStack.current.set(m) gives the load side the same convenience. Like the existing array overload it doesn't check the length. A short array fails inside libGDX's copy, which is consistent with how the multiply overload behaves.

I considered a single "set projection" call that replaces the top. That would break the multiply-onto-top rule every other call here follows, and it would surprise anyone porting OpenGL code that composes a projection with further transforms. Writing the new calls as wrappers over glMultMatrix with a caller-built matrix would just move the current awkwardness inside the class. Filling tempMatrix directly is simpler and avoids allocation.

Nothing existing changes behaviour. glPushMatrix still copies through tempMatrix, all existing signatures stay the same, and the new glLoadMatrix(float[]) overload cannot be mistaken for the Matrix4 one. Every existing call keeps compiling and producing the same results.

Tests should pin down a few things. glOrtho and glFrustum on an identity top should reproduce the example values above. Calling them on a non-identity top, such as after glTranslate(1, 0, 0), should give top times projection rather than projection alone. gluPerspective with fovy 90 and aspect 1 should give M00 = M11 = 1. gluLookAt from (0, 0, 5) toward the origin with up (0, 1, 0) should give a pure translation of -5 in z. Each rejected argument set should throw and leave the top matrix's values unchanged.

@@ -1,13 +1,17 @@
 /*
  * Emulates fixed-function OpenGL matrix state in static fields. There are three matrix stacks,
  * glMatrixMode selects one as current, and load, multiply, rotate, scale, translate, push and pop
- * all act on the top of that stack. initialize must run first; it gives each stack one identity
+ * all act on the top of that stack. glOrtho, glFrustum, gluPerspective and gluLookAt build the
+ * matching OpenGL or GLU matrix and multiply it onto the top the way glMultMatrix does, so a
+ * projection is usually set up by selecting GL_PROJECTION and loading identity first.
+ * initialize must run first; it gives each stack one identity
  * matrix and selects model-view. deInitialize drops every stack, and after it other calls reach
  * null until initialize runs again.
  */
 package com.milarix.uiengine.math;
 
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.milarix.uiengine.utils.UIRuntimeException;
 
 import java.util.ArrayList;
@@ -77,7 +81,14 @@
 
 	static private MatrixStack modelViewStack = null, projectionStack = null, textureStack = null, currentStack = null;
 
+	/**
+	 * Scratch storage shared by glPushMatrix and the projection and view builders; none of them keeps
+	 * it past the call.
+	 */
 	private static final Matrix4 tempMatrix = new Matrix4();
+
+	private static final Vector3 tempEye = new Vector3(), tempCenter = new Vector3(), tempUp = new Vector3(),
+			tempSide = new Vector3();
 
 	/**
 	 * These values equal OpenGL's GL_MODELVIEW, GL_PROJECTION and GL_TEXTURE constants.
@@ -106,6 +117,29 @@
 		}
 
 		currentStack = null;
+	}
+
+	/**
+	 * Multiplies the top of the current stack by a perspective frustum, as OpenGL's glFrustum does.
+	 * near and far are positive distances to the clipping planes. The call fails, leaving the matrix
+	 * untouched, if either is not positive or if a pair of clipping planes coincides.
+	 */
+	public static void glFrustum(float left, float right, float bottom, float top, float near, float far) {
+		if (near <= 0 || far <= 0 || left == right || bottom == top || near == far) {
+			throw new UIRuntimeException("Invalid frustum specified");
+		}
+
+		tempMatrix.idt();
+		final float[] v = tempMatrix.val;
+		v[Matrix4.M00] = 2 * near / (right - left);
+		v[Matrix4.M11] = 2 * near / (top - bottom);
+		v[Matrix4.M02] = (right + left) / (right - left);
+		v[Matrix4.M12] = (top + bottom) / (top - bottom);
+		v[Matrix4.M22] = -(far + near) / (far - near);
+		v[Matrix4.M23] = -2 * far * near / (far - near);
+		v[Matrix4.M32] = -1;
+		v[Matrix4.M33] = 0;
+		currentStack.current.mul(tempMatrix);
 	}
 
 	/**
@@ -159,6 +193,13 @@
 
 	}
 
+	/**
+	 * Treats m as a 16-float column-major matrix and copies it into the top matrix.
+	 */
+	public static void glLoadMatrix(float[] m) {
+		currentStack.current.set(m);
+	}
+
 	public static void glMatrixMode(int mode) {
 		if (mode == GL_MODELVIEW) {
 			currentStack = modelViewStack;
@@ -186,6 +227,19 @@
 		Matrix4.mul(currentStack.current.val, m);
 	}
 
+	/**
+	 * Multiplies the top of the current stack by a parallel projection, as OpenGL's glOrtho does.
+	 * The call fails, leaving the matrix untouched, if a pair of clipping planes coincides.
+	 */
+	public static void glOrtho(float left, float right, float bottom, float top, float near, float far) {
+		if (left == right || bottom == top || near == far) {
+			throw new UIRuntimeException("Invalid orthographic projection specified");
+		}
+
+		tempMatrix.setToOrtho(left, right, bottom, top, near, far);
+		currentStack.current.mul(tempMatrix);
+	}
+
 	public static void glPopMatrix() {
 		if (currentStack == null) {
 			throw new UIRuntimeException("Cannot pop empty matrix stack");
@@ -230,6 +284,42 @@
 	}
 
 	/**
+	 * Multiplies the top of the current stack by a symmetric perspective projection, as GLU's
+	 * gluPerspective does. fovy is the vertical field of view in degrees and aspect is width over
+	 * height. The call fails, leaving the matrix untouched, for a field of view outside (0, 180), a
+	 * zero aspect, a non-positive near or far, or equal near and far.
+	 */
+	public static void gluPerspective(float fovy, float aspect, float near, float far) {
+		if (fovy <= 0 || fovy >= 180 || aspect == 0 || near <= 0 || far <= 0 || near == far) {
+			throw new UIRuntimeException("Invalid perspective projection specified");
+		}
+
+		tempMatrix.setToProjection(near, far, fovy, aspect);
+		currentStack.current.mul(tempMatrix);
+	}
+
+	/**
+	 * Multiplies the top of the current stack by a viewing transform, as GLU's gluLookAt does: the
+	 * eye sits at eyeX, eyeY, eyeZ and looks toward centerX, centerY, centerZ, with upX, upY, upZ
+	 * giving the up direction. The call fails, leaving the matrix untouched, if the eye and the
+	 * center coincide or the up direction is parallel to the line of sight.
+	 */
+	public static void gluLookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ,
+			float upX, float upY, float upZ) {
+		tempEye.set(eyeX, eyeY, eyeZ);
+		tempCenter.set(centerX, centerY, centerZ);
+		tempUp.set(upX, upY, upZ);
+
+		tempSide.set(tempCenter).sub(tempEye);
+		if (tempSide.len2() == 0 || tempSide.crs(tempUp).len2() == 0) {
+			throw new UIRuntimeException("Invalid look-at specified");
+		}
+
+		tempMatrix.setToLookAt(tempEye, tempCenter, tempUp);
+		currentStack.current.mul(tempMatrix);
+	}
+
+	/**
 	 * 初始化GL的模型空间矩阵栈<br/>
 	 * 会初始化model-view, projection, texture这三种栈
 	 */
